When the second server tab has no entries (for example when config_count is not above tab1_count), the tab is just a blank area. Users cannot tell whether the list is still loading, broken, or empty. The tab should show a short centred message when there is nothing to list, and it should disappear once there are rows. While touching this, the delayed scroll should only act on a saved selection that is actually one of this tab's rows. Today it also fires for indexes past the end of the tab, including when the tab is empty.

The fragment reads tab1_count and config_count from the default shared preferences. It fills three parallel lists for the indexes from tab1Count up to, but not including, c, and hands them to SignalCountryAdapter in second-tab mode. The existing comment already admits the gap: when config_count is not above tab1Count the list stays empty. In that case the ListView has no rows and the inflated fragment_tab layout shows nothing. A user switching to the "Global" tab sees an empty pane with no hint about why.

ListView already has an empty-view mechanism. setEmptyView takes any view and toggles its visibility against the list, depending on whether the adapter reports rows. That fits here, because the adapter is built once and the decision is purely "are there rows or not". I do not need to compare c and tab1Count myself. The ListView keeps the message and the list consistent.

The open question is where to put the message view. I do not want to depend on the root type of fragment_tab. It is probably a plain container around the list, but I would rather not assume it can take an extra child placed over the list. I also do not want a new layout resource for one line of text. So I wrap the inflated view in a FrameLayout created in code. The inflated layout fills it, and a centred TextView sits on top. onCreateView then returns the FrameLayout instead of the inflated view. Anything that later looks up views through the fragment's root still finds them, because the inflated layout is a direct child. The inflated view was created with attachToRoot false, so it carries parameters for the container. I therefore add it with explicit MATCH_PARENT FrameLayout parameters rather than reuse those.

I build the message in a small private helper so that onCreateView does not grow a block of view setup. The helper creates a TextView centred with Gravity.CENTER, gives it padding of 16dp converted through the display density, and starts it as GONE. setEmptyView takes over its visibility right after. The text sits in a private static final String beside the tab1Count field. The file has no string resource for it, and the rest of the file already uses plain literals for preference keys. A resource can come later without changing behaviour. The new imports are Gravity, FrameLayout and TextView.

The delayed scroll has a related flaw that shows up in exactly this empty case. The Runnable reads "selected". Whenever sel is at least tab1Count, it calls smoothScrollToPosition(sel - tab1Count + 1). It never checks the upper end of the tab. With tab1Count 5 and config_count 5, a saved selection of 7 gives a scroll to position 3 on a list with no rows. With tab1Count 5, c 9 and a stale selection of 12, it scrolls to position 8 in a four-row list. Neither causes visible harm, thanks to the surrounding try/catch and ListView's clamping. Still, the scroll claims to apply only when the selection "falls in this tab", and the condition does not say that.

The fix is to bound the condition by c as well, so it reads sel >= tab1Count && sel < c. c is a local used inside the anonymous Runnable, so I make it final. That is harmless because it is assigned once. With the bound in place, an empty tab can never satisfy the condition, since no sel is both at least tab1Count and below a c that is not above it. I considered checking countries.isEmpty() instead. That would handle the empty tab but not the stale index past the end. The range check covers both and matches the comment's wording. I leave the +1 offset alone. It is existing behaviour for in-range selections, probably to keep the chosen row away from the bottom edge. Changing it is outside this task.

Concretely, under the present lines, tab1Count 5 and config_count 5 give a blank tab, and the Runnable scrolls a row-less list when selected is 7. Under the new lines the same values show the centred message, and the Runnable does nothing. With tab1Count 5, config_count 9 and selected 7, both versions show four rows with no message and scroll to position 3. With selected 12, the old code scrolls to 8 and the new code skips the scroll.

Several things stay as they are. The click listener still stores position + tab1Count and finishes the activity. The preference keys and their defaults are untouched. Nothing that saved data relies on changes. The fragment is still added by class in the tab setup and built through its public no-argument constructor, and both remain. The public tab1Count field keeps its name and meaning.

Comments need mending. The file header describes the tab and its scroll behaviour, so it should also mention the message for an empty tab. The comment next to the loop, which says the list simply stays empty, should say the message takes its place. The comment above the scroll condition only talks about selections below tab1Count. It should also cover selections at or past config_count.

For testing, a Robolectric-style fragment test would pin the behaviour down. With tab1_count equal to config_count, the returned view should contain a visible TextView with the message, and the list should have zero rows. With config_count above tab1_count, the message should be GONE and the row count should be c - tab1Count. A further check could set selected to an index at or past config_count and confirm that the list's position is unchanged after the 100 ms delay has run. An in-range selection should still scroll as before.

@@ -2,7 +2,8 @@
  * Shows the second tab of server entries, those with global indexes from tab1_count up to
  * config_count, using SignalCountryAdapter in second-tab mode. A tap turns the row position back
  * into a global index, saves it as the selection and closes the activity. After 100 ms the list
- * scrolls if the saved selection falls in this tab.
+ * scrolls if the saved selection falls in this tab. When the tab has no entries, a short centred
+ * message is shown in place of the list.
  */
 package app.ui;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
      * positions and global indexes.
      */
     public int tab1Count;
+
+    /** Shown in place of the list while this tab has no entries. */
+    private static final String EMPTY_TEXT = "No servers in this tab yet.";
 
     public SecondTabFragment() {
     }
@@ -47,8 +54,9 @@
 
         // This tab lists the configs after the first tab's entries
         tab1Count = prefs.getInt("tab1_count", 0);
-        int c = prefs.getInt("config_count", 0);
-        // When config_count is not above tab1Count, the list stays empty.
+        final int c = prefs.getInt("config_count", 0);
+        // When config_count is not above tab1Count, the list stays empty and the empty message
+        // below is shown instead.
         for (int i = tab1Count; i < c; i++) {
             countries.add(prefs.getString("flag" + i, "it").toLowerCase());
             cities.add(prefs.getString("city" + i, "it").toLowerCase());
@@ -58,6 +66,16 @@
         final ListView listView = view.findViewById(R.id.listView);
 
         listView.setAdapter(new SignalCountryAdapter(getActivity(), countries, cities, signals, false));
+
+        // An empty tab would otherwise be a blank pane, so a message is layered over the list.
+        // The ListView hides it again whenever the adapter has rows.
+        final TextView emptyView = createEmptyView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +93,9 @@
                 try {
                     int sel = prefs.getInt("selected", 0);
 
-                    // Selections below tab1Count belong to the first tab and are not scrolled to
-                    // here.
-                    if (sel >= tab1Count) {
+                    // Selections below tab1Count belong to the first tab, and selections at or
+                    // past config_count are not rows of this tab, so neither is scrolled to here.
+                    if (sel >= tab1Count && sel < c) {
                         listView.smoothScrollToPosition(sel - tab1Count + 1);
                     }
                 } catch (Exception e) {
@@ -85,6 +103,20 @@
             }
         }, 100);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the message shown in place of the list when this tab has no entries, centred over
+     * the space the list would take.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 }
